AppsEntryViewPager builds the grid for every page as soon as a list is set, and no page view leaves the pager once shown. A long app list therefore pays for all its pages up front and keeps them alive, though users mostly see the first one or two. Grids should exist only for the pages around the current one and be reused as the user swipes. A call asking for a different grid layout or styling than the previous call should get it on every page, instead of inheriting old grids. Page contents, taps and page counts must stay as they are.

The loop in populatePages does two jobs at once. It cuts the raw items into one slice per page, and for each slice it also obtains a PanelOptimizedGridView, inflating one when the views list has none at that index, and binds a GridPanelAdapter to it. All of this happens before setAdapter is called, so the pager receives a finished list of views and has no say in how many get built.

The pager adapter completes the picture. Its instantiateItem only looks up a ready view and attaches it if it has no parent, and destroyItem has an empty body. A ViewPager calls destroyItem precisely to say that a page has moved out of its window, and here that signal is dropped. As the user swipes, the number of attached grids only grows, and each grid carries its cells and their icons.

Slicing is not the expensive part. Copying references into small arrays costs next to nothing, whereas inflating a grid and later its cells does cost. So I keep the slicing loop where it is and let it produce a list of Object arrays, and move everything about grids into PanelPagerAdapter, where the pager's own calls decide when a grid is needed. getCount then counts slices, which gives the same number as counting views today, since there is exactly one of each per page.

In the new instantiateItem, a grid comes from spareGrids if one is waiting there, and is inflated otherwise. It is bound to the slice for that position and added to the container. destroyItem removes the grid from the container and puts it in spareGrids. The parent check goes away because a spare grid has just been removed from its parent and a new one is inflated with attachToRoot false, so neither can have one.

I consider the smaller step of keeping the list by page index and merely inflating lazily. That fixes the cost at the start, but a user who swipes through the whole list still ends up with one grid per page. Raising or lowering the pager's offscreen page limit does not help either, because today the grids are built regardless of what the pager asks for. Reusing grids between pages is what puts a bound on the total, and the binding code already copes with a grid receiving a different slice.

Take a list that fills five pages. Under the present lines, a first call inflates five grids before setAdapter runs. Under the new lines that call inflates none; the pager then asks for page 0 and, with its default limit of one neighbour, page 1, so two grids exist. Moving to page 1 brings in a third for page 2. Moving on to page 2 drops page 0, and its grid is rebound for page 3. Changing direction may need one more for a moment, depending on whether the pager adds before it drops, but the total follows the pager's window and not the length of the list.

Reuse raises the question of what a grid was built for. Today a cached grid is taken by index whatever layoutRes and styleGrid say, and the comment on populatePages admits that it keeps its earlier styling. With shared grids that would get worse, since a mix of looks could turn up on any page in any order. The settings therefore belong to the adapter: PanelPagerAdapter is created for one layout and one styling, and populatePages makes a new one when isBuiltFor says that either differs.

As an example, suppose one call passes styleGrid true and the list makes two pages, and the next call passes false with three. Today pages 0 and 1 keep the row count and row spacing of the first call and only page 2 is unstyled. Under the new lines the second call gets its own adapter with an empty spareGrids, so all three pages are inflated unstyled. The old adapter receives destroyItem for its pages while setAdapter swaps it out, and its grids go into its own pool, which nothing uses any more. Calls through setItems always pass the same layout and styling, so they keep one adapter.

When the same adapter is set again, order matters. populatePages hands over the new slices first, and setAdapter then calls destroyItem for pages that belonged to the old ones. That is safe because destroyItem works only from the object it is given and never reads the page list, so a position beyond the new count does no harm. The grids released there are available at once for the new pages, which means that a refresh normally inflates nothing for pages that were already on screen. Taking the first spare grid rather than the last also tends to give page 0 its own grid back after a refresh.

The item info provider needs care. At present it is read from the field when populatePages runs and bound to every grid in that moment. If the pager adapter read the outer field when a page is created, a setItemInfo call between two swipes would leave neighbouring pages with different providers. bindPages therefore stores the provider together with the slices, and every page of one call uses the one that was set at that time, as now.

Null or empty input still breaks out before any slices are made, pages stays null, and getCount returns zero. The inflater is set up only past that point, which remains enough, because instantiateItem is never called while there are no pages. Taps are unaffected as well: the click listener is attached when a grid is inflated and is the pager itself, and each grid's adapter holds the slice of the page it currently shows.

Rebinding while a grid is detached is the subtle point. An AbsListView on current platforms unregisters its data observer when it leaves the window and refreshes itself when it is attached again, while older ones keep the observer. Calling notifyDataSetChanged and then adding the view covers both cases. A reused grid could in principle carry a scroll offset over from another page. The styled grid has two rows and probably fits without scrolling, but that has to be checked on the smallest supported screen.

The price is that a page the user comes back to may have to bind its cells again, including the icon requests. Its cells can be recycled inside the grid, so this is binding and not inflation, and the image helper probably serves repeated icons from memory. I accept that in exchange for a bounded number of grids. Callers notice nothing in the interface: AppsEntryPanel works out its page total from the item count and ITEM_LIMIT, and that result still agrees with the pager.

A test should count inflated grids for a list of many pages, both straight after it is set and after swiping to the end, and check that the count stays near the pager's window. It should also swipe forward and back and confirm that a tap reports the raw item of the page shown, not one from the grid's previous page. Two further cases are worth pinning down: a shorter list set while a later page is current, and two successive populatePages calls with different styleGrid values, where every page must follow the second call.

@@ -1,7 +1,7 @@
 /*
  * Splits a flat item list into pages of at most ITEM_LIMIT entries, each shown as a grid inside a
- * view pager. Grids are inflated once and kept in a list by page index, so later calls rebind new
- * slices into existing grids instead of inflating again. A caller-supplied provider turns each raw
+ * view pager. A grid is inflated only when the pager needs a page, and grids of dropped pages are
+ * rebound for other pages instead of inflating again. A caller-supplied provider turns each raw
  * item into an icon and text, and taps on any grid cell are passed back as the raw item object.
  */
 package cn.soldalix.groups.ui.view;
@@ -15,7 +15,6 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
-import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,12 +26,6 @@
 public class AppsEntryViewPager extends ViewPager implements AdapterView.OnItemClickListener {
 
     private LayoutInflater inflater;
-
-    /**
-     * Grid views by page index, kept across calls; grids past the current page count stay cached
-     * but are not handed to the pager.
-     */
-    private ArrayList<GridView> views;
 
     private ItemInfoProvider itemInfo;
 
@@ -84,16 +77,17 @@
     }
 
     /**
-     * The layout resource must inflate a PanelOptimizedGridView, because cached and new grids are
-     * cast to it. styleGrid only affects grids inflated during this call, so a reused grid keeps
-     * its earlier styling.
+     * The layout resource must inflate a PanelOptimizedGridView, because inflated grids are cast
+     * to it. This call only slices the items; grids are built when the pager asks for a page.
+     * Grids are reused by later calls with the same layout and styleGrid, and dropped when either
+     * differs.
      */
     public final synchronized void populatePages(ArrayList items,
             int layoutRes, boolean styleGrid) {
 
-        ArrayList<View> pagerViews = null;
+        ArrayList<Object[]> pages = null;
         // The do/while(false) lets null or empty input break straight to the adapter step, leaving
-        // pagerViews null so the pager shows zero pages.
+        // pages null so the pager shows zero pages.
         do {
             if (items == null || items.isEmpty()) {
                 break;
@@ -101,10 +95,7 @@
             if (inflater == null) {
                 inflater = LayoutInflater.from(getContext());
             }
-            if (views == null) {
-                views = new ArrayList<GridView>();
-            }
-            pagerViews = new ArrayList<View>();
+            pages = new ArrayList<Object[]>();
 
             int itemCount = items.size();
             int pageCount = (int) Math.ceil(itemCount / (float) ITEM_LIMIT);
@@ -118,40 +109,16 @@
                 to = (i == pageCount - 1 ? itemCount - from : ITEM_LIMIT);
                 Object[] copy = new Object[to];
                 System.arraycopy(itemArr, i * ITEM_LIMIT, copy, 0, copy.length);
-                PanelOptimizedGridView grid;
-                // A cached grid is reused by page index; the same holds for its adapter, which is
-                // given the new slice and told the data changed.
-                if (i < views.size()) {
-                    grid = (PanelOptimizedGridView) views.get(i);
-                } else {
-                    grid = (PanelOptimizedGridView) inflater.inflate(
-                            layoutRes, this, false);
-                    if (styleGrid) {
-                        grid.setRowCount(2);
-                        grid.setRowSpacing(getResources().getDimensionPixelOffset(
-                                R.dimen.apps_entry_panel_grid_vertical_spacing));
-                        grid.captureBasePadding();
-                    }
-                    grid.setOnItemClickListener(this);
-                    views.add(grid);
-                }
-                GridPanelAdapter adapter = (GridPanelAdapter) grid.getAdapter();
-                if (adapter == null) {
-                    adapter = new GridPanelAdapter(getContext(), inflater);
-                    adapter.bindItems(copy, itemInfo);
-                    grid.setAdapter(adapter);
-                } else {
-                    adapter.bindItems(copy, itemInfo);
-                    adapter.notifyDataSetChanged();
-                }
-                pagerViews.add(grid);
+                pages.add(copy);
             }
         } while (false);
 
-        if (pagerAdapter == null) {
-            pagerAdapter = new PanelPagerAdapter();
-        }
-        pagerAdapter.setPageViews(pagerViews);
+        // A different layout or styling gets a new adapter, because the grids held by the earlier
+        // one were inflated for another look.
+        if (pagerAdapter == null || !pagerAdapter.isBuiltFor(layoutRes, styleGrid)) {
+            pagerAdapter = new PanelPagerAdapter(layoutRes, styleGrid);
+        }
+        pagerAdapter.bindPages(pages, itemInfo);
         // The adapter is set again on every call so the pager rebuilds its pages from the new
         // list, even when it is the same adapter object.
         setAdapter(pagerAdapter);
@@ -166,17 +133,47 @@
         }
     }
 
+    /**
+     * Gives a page its grid when the pager asks for it and takes the grid back once the pager
+     * drops the page. All grids of one adapter share the same layout and styling.
+     */
     private final class PanelPagerAdapter extends PagerAdapter {
 
-        private ArrayList<View> pageViews;
-
-        public final void setPageViews(ArrayList<View> views) {
-            this.pageViews = views;
+        private final int layoutRes;
+
+        private final boolean styleGrid;
+
+        /**
+         * Grids of dropped pages; they have no parent and wait to be bound to another page.
+         */
+        private final ArrayList<PanelOptimizedGridView> spareGrids =
+                new ArrayList<PanelOptimizedGridView>();
+
+        private ArrayList<Object[]> pages;
+
+        private ItemInfoProvider itemInfo;
+
+        public PanelPagerAdapter(int layoutRes, boolean styleGrid) {
+            this.layoutRes = layoutRes;
+            this.styleGrid = styleGrid;
+        }
+
+        public final boolean isBuiltFor(int layoutRes, boolean styleGrid) {
+            return this.layoutRes == layoutRes && this.styleGrid == styleGrid;
+        }
+
+        /**
+         * The provider is kept with the slices so that pages built later use the same one as the
+         * pages built first.
+         */
+        public final void bindPages(ArrayList<Object[]> pages, ItemInfoProvider itemInfo) {
+            this.pages = pages;
+            this.itemInfo = itemInfo;
         }
 
         @Override
         public final int getCount() {
-            return pageViews != null ? pageViews.size() : 0;
+            return pages != null ? pages.size() : 0;
         }
 
         @Override
@@ -184,25 +181,51 @@
             return view == object;
         }
 
+        @Override
+        public final Object instantiateItem(ViewGroup container, int position) {
+            PanelOptimizedGridView grid = spareGrids.isEmpty()
+                    ? inflateGrid(container) : spareGrids.remove(0);
+            bindGrid(grid, pages.get(position));
+            container.addView(grid);
+            return grid;
+        }
+
         /**
-         * A page view that already has a parent is reused as is; adding it again would fail
-         * because a view can have only one parent.
+         * Relies only on the given object, because the pager also drops old pages after new
+         * slices have been bound.
          */
         @Override
-        public final Object instantiateItem(ViewGroup container, int position) {
-            View pageView = pageViews.get(position);
-            if (pageView.getParent() == null) {
-                container.addView(pageView);
-            }
-            return pageView;
-        }
-
-        /**
-         * Pages are never removed from the container, so every page view stays attached once the
-         * pager has shown it.
-         */
-        @Override
         public final void destroyItem(ViewGroup container, int position, Object object) {
+            PanelOptimizedGridView grid = (PanelOptimizedGridView) object;
+            container.removeView(grid);
+            spareGrids.add(grid);
+        }
+
+        private PanelOptimizedGridView inflateGrid(ViewGroup container) {
+            PanelOptimizedGridView grid = (PanelOptimizedGridView) inflater.inflate(
+                    layoutRes, container, false);
+            if (styleGrid) {
+                grid.setRowCount(2);
+                grid.setRowSpacing(getResources().getDimensionPixelOffset(
+                        R.dimen.apps_entry_panel_grid_vertical_spacing));
+                grid.captureBasePadding();
+            }
+            grid.setOnItemClickListener(AppsEntryViewPager.this);
+            return grid;
+        }
+
+        private void bindGrid(PanelOptimizedGridView grid, Object[] pageItems) {
+            // A reused grid keeps its adapter, which is given the new slice and told the data
+            // changed.
+            GridPanelAdapter adapter = (GridPanelAdapter) grid.getAdapter();
+            if (adapter == null) {
+                adapter = new GridPanelAdapter(getContext(), inflater);
+                adapter.bindItems(pageItems, itemInfo);
+                grid.setAdapter(adapter);
+            } else {
+                adapter.bindItems(pageItems, itemInfo);
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 
